Cursors handed out by createCursorWrapper assume the newest platform level, so on a device older than Android M a setExtras call reaches a Cursor method that does not exist there, and before KitKat getNotificationUri does too. Query results should be safe to use on every level: extras ignored below M, a null notification URI below KitKat, and no difference on M and later.

createCursorWrapper returns an AndroidMOrAboveDatabaseCursorWrapper for every cursor, and its own comment admits that the running platform level is never checked. That variant forwards both the notification URI and the extras to the wrapped Cursor. The Cursor interface only gained getNotificationUri in API 19 and setExtras in API 23, so the forwarding compiles against a recent SDK yet has nothing to link to on an older device. The failure there is a NoSuchMethodError, an Error rather than an exception, which a catch for ordinary database exceptions does not stop.

The class already holds what is needed. The base class answers getNotificationUri with null and ignores setExtras, KitKatOrAboveDatabaseCursorWrapper forwards the URI but inherits the no-op setExtras, and the M variant forwards both. The names and behaviour of the three line up with the two API levels; only the selection is missing. So I make the factory compare Build.VERSION.SDK_INT with M first, then with KITKAT, and fall back to the base class. Putting level checks inside the forwarding methods would also work, but it would duplicate what the subclasses express and leave two of them without a purpose. Catching the linkage error would hide the cause and still attempt a call that cannot succeed.

Take a device at API 21. Today the factory gives the M variant, and setExtras with any bundle ends in NoSuchMethodError; with the check, 21 is below 23 but not below 19, so the KitKat variant comes back, the bundle is dropped and the notification URI still comes from the source. At API 18 the present factory again gives the M variant, and getNotificationUri fails as well; afterwards the base class is returned and the answer is null. At API 23 both comparisons use an inclusive bound and the M one is tested first, so the result is the same variant as today.

The return type stays SdkDatabaseCursor, so the query builder wrapper and the database wrapper, which pass their query results through this factory, need no change. What a caller can notice is confined to older levels: extras set below M are silently lost, and a null URI below KitKat does not mean that none was set. That matches how the base class already describes itself, and I prefer it to a crash. Several comments state that the factory always builds the M variant or never returns the KitKat one, and they have to be corrected along with the logic.

A test should pin the variant chosen at each boundary: 18 and 19 for KitKat, 22 and 23 for M. It should also confirm that setExtras leaves the source untouched at 22 and reaches it at 23. Simulating the level probably needs a framework such as Robolectric, and whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android Cursor to the SdkDatabaseCursor interface so SDK code can read query results
  * without touching android.database types directly. Nearly every method forwards unchanged to the
- * wrapped cursor. The query code gets its cursors from createCursorWrapper, which always returns
- * the subclass that also forwards getNotificationUri and setExtras. The base class answers
- * getNotificationUri with null and ignores setExtras, and all instances share one FieldTypes
+ * wrapped cursor. The query code gets its cursors from createCursorWrapper, which picks the class
+ * that forwards as much as the running platform supports: getNotificationUri exists on Cursor
+ * from KitKat on, setExtras from M on. The base class answers getNotificationUri with null and
+ * ignores setExtras, and all instances share one FieldTypes
  * object holding the column type codes.
  */
 package co.ralbevio.mobile.push.sdk.db.android;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import co.ralbevio.mobile.push.sdk.api.db.SdkDatabaseCursor;
@@ -38,11 +40,18 @@
     }
 
     /**
-     * Picks the M-or-above variant for every cursor without checking the running platform level,
-     * so callers always get the notification URI and extras forwarded to the source.
+     * Picks the variant that matches the running platform level, so no call is forwarded to a
+     * Cursor method the platform lacks. Below M the extras are ignored, and below KitKat the
+     * notification URI is always null.
      */
     public static SdkDatabaseCursor createCursorWrapper(Cursor source) {
-        return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AndroidMOrAboveDatabaseCursorWrapper(source);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new KitKatOrAboveDatabaseCursorWrapper(source);
+        }
+        return new AndroidDatabaseCursorWrapper(source);
     }
 
     @Override
@@ -290,7 +299,7 @@
 
     /**
      * Forwards the notification URI to the source but inherits the no-op setExtras;
-     * createCursorWrapper does not return this variant.
+     * createCursorWrapper returns this variant from KitKat up to, but not including, M.
      */
     public static class KitKatOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
         public KitKatOrAboveDatabaseCursorWrapper(Cursor source) {
@@ -305,7 +314,7 @@
 
     /**
      * Forwards both the notification URI and the extras, which leaves getFieldTypes as the only
-     * answer not taken from the source. This is the variant createCursorWrapper builds.
+     * answer not taken from the source. createCursorWrapper builds this variant on M and later.
      */
     public static class AndroidMOrAboveDatabaseCursorWrapper extends AndroidDatabaseCursorWrapper {
         public AndroidMOrAboveDatabaseCursorWrapper(Cursor source) {
